A WEB notification and a WEB_SIN_PUBLICIDAD notification for the same link end up sharing one tap action. Whichever is posted last decides whether ads show for both. Each notification should keep the advertising behaviour of its own type, whatever else is on screen.

crearIntent always asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when their action, data, component, categories and request code match, and it ignores extras. With FLAG_UPDATE_CURRENT, a later request overwrites the extras of the earlier one.

For a WEB and a WEB_SIN_PUBLICIDAD notification carrying the same link, both intents target ActividadWebview and use the link as data. They differ only in extras. Take a WEB_SIN_PUBLICIDAD notification for a link, then a WEB notification for the same link. At first the stored intent holds url plus muestraPublicidad=false. The WEB request then replaces those extras with url alone, so tapping the ad-free notification opens the web view with no flag. It probably shows ads by default. In the reverse order, the WEB notification picks up muestraPublicidad=false. The closing comment even describes this replacement behaviour, but the link data URI only separates different links, not different types.

The cleanest cure is to give each type its own request code, using the enum's ordinal(). I considered always writing the advertising flag explicitly for WEB as well. That still leaves one shared PendingIntent, so the last notification posted would still decide for both. A per-notification code would need an identifier that this class does not own. I put the ordinal behind a small private helper in the enum so the intent is named at the call site. It works for the constants with bodies too, since crearIntent calls it on the enum type.

With the change, WEB and WEB_SIN_PUBLICIDAD for the same link get different request codes and therefore separate PendingIntents with their own extras. Within a single type the behaviour stays as it is: same-type intents that differ only in extras still share one PendingIntent and get the latest extras. Reordering the constants would shift the codes, which is harmless because request codes are not stored beyond the notifications currently posted. The comment before the return has to describe the new request code. A test should post both web types for one link and check that each resulting intent carries its own muestraPublicidad state.

@@ -164,10 +164,14 @@
             intent = obtenerExtras(notificacion, intent).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
 
-        // The request code is always 0. Intents that differ only in extras therefore resolve to
-        // the same PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of the earlier one
-        // with the latest; the link set as data URI keeps those of different links apart.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code depends on the type, so notifications of different types never share
+        // a PendingIntent; this keeps WEB and WEB_SIN_PUBLICIDAD for the same link from
+        // overwriting each other's advertising flag. Within one type, intents that differ only in
+        // extras still resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces the
+        // extras of the earlier one with the latest; the link set as data URI keeps those of
+        // different links apart.
+        return PendingIntent.getActivity(context, obtenerCodigoDeSolicitud(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -177,4 +181,12 @@
     protected Intent obtenerExtras(Notificacion notification, Intent intent) {
         return intent.putExtra("partido", notification.getIdPartido()).setData(notification.getRecurso());
     }
+
+    /**
+     * Each type gets its own request code, so that intents of different types which differ only
+     * in extras do not resolve to the same PendingIntent.
+     */
+    private int obtenerCodigoDeSolicitud() {
+        return ordinal();
+    }
 }
